Single-part emails that declare a charset, for example text/plain; charset=ISO-8859-1, lose that charset on the published task. Only multipart messages pass one on today. The task should carry the declared charset so that downstream processing decodes non-ASCII text correctly.

In processInboxMessages the charset for a task comes only from the body part of a multipart message. For any other message charsetEncoding stays null and createPublishedTask falls back to the constructor without a charset. For a plain single-part message with no attachments and no pass-by-reference, the stored payload is currentMsg.getInputStream(). That stream holds the decoded content bytes, still in whatever charset the message declares. The charset parameter sits in contenttype, which is passed along, but it is never pulled out and handed to the task as the charset. A consumer therefore has to guess or use a default, and Latin-1 or other non-UTF text can come out garbled.

I want the charset extracted only when the raw message stream really was written. When the reference multipart is built instead, contenttype has already been replaced by the multipart's own type. The bytes then come from MimeMultipart.writeTo, and the message's charset no longer describes them. I will record which branch produced the stream in a local flag and check it next to the existing multipart case. I will not infer the branch from contenttype or the stream type. I reuse getCharsetEncoding and ContentType, both already used here.

One edge case needs care. By the time the charset is read, the payload is on disk and processPostRead has already marked the message DELETED. A malformed Content-Type header would make the ContentType constructor throw MessagingException. That would fall into the generic catch and end the loop, and the message would be gone with no task. So a parse failure only leaves the charset null. A content type without a charset parameter also gives null, through getParameter, exactly as today. The comment that says the charset is taken only for multipart messages has to be rewritten.

Here are two cases, both with attachment action ignore and pass-by-reference off. A message of type "text/plain; charset=ISO-8859-1" with no attachments currently yields a task with charset null. With the change it yields "ISO-8859-1". A message of type "text/plain" yields null both before and after. With passByRef on, the same Latin-1 message still yields null, because the raw message stream was not written. A test should pin down all three cases.

@@ -310,6 +310,8 @@
                 // in the download directory is not.
                 String archivedFilePath = (archiveOrPassbyref) ? tempBodyFilePath : null;
                 InputStream in = null;
+                // Set when the message's own content stream is stored, so its charset still applies.
+                boolean rawMessageStream = false;
                 // True only for a single-part message with no attachments.
                 boolean attachmentsNotAvailable = !curMsgContent.isMultipartMessage() && attachments.size() == 0;
                 // Reducing this case by case: if passByRef is true, the reference multipart is
@@ -327,6 +329,7 @@
                 } else {
                     //without attachements - get entire message body and headers
                     in = currentMsg.getInputStream();
+                    rawMessageStream = true;
                 }
 
 
@@ -339,10 +342,19 @@
                 processPostRead(inbox, currentMsg, body, prefix, emailInboundProps);
                 String charsetEncoding = null;
                 if (curMsgContent.isMultipartMessage()) {
-                    // The charset is taken only for multipart messages, from the body part's
-                    // content type; otherwise it stays null and the task constructor without a
-                    // charset is used.
+                    // For multipart messages the charset is taken from the body part's content type.
                     charsetEncoding = getCharsetEncoding(new ContentType(curMsgContent.getBody().getContentType()));
+                } else if (rawMessageStream && contenttype != null) {
+                    // A single-part message stored as its own content keeps the charset declared in
+                    // its content type. Without one the charset stays null and the task constructor
+                    // without a charset is used.
+                    try {
+                        charsetEncoding = getCharsetEncoding(new ContentType(contenttype));
+                    } catch (MessagingException pe) {
+                        // The message is already stored and post-read; an unparsable type only
+                        // leaves the charset unset.
+                        charsetEncoding = null;
+                    }
                 }
                 EmailPublishedTask task = createPublishedTask(currentMsg, tempFilePath, archivedFilePath, fileList, contenttype, charsetEncoding, passByRef);
 
